Swiping back on the lock screen feels abrupt. When a drag is released past the threshold, the screen closes wherever the content happens to be, with no motion off the edge. A short drag, or a cancelled one, snaps back to rest in a single frame. A quick flick also does nothing unless it has already covered a third of the width, so fast users have to drag much further than they expect. The release should glide either off the edge or back into place, and a fast horizontal flick should count as a swipe.

Today the layout's gesture handling is purely positional. onInterceptTouchEvent records the press and takes the stream once the horizontal travel exceeds touchSlop and also exceeds the vertical travel. From then on, onTouchEvent calls setContentOffset(dx) on every ACTION_MOVE, which sets the translationX of each child. On ACTION_UP it decides from distance alone. If the absolute dx is more than getWidth() / 3F, is larger than the vertical travel, and a listener is set, the listener is called immediately. Otherwise setContentOffset(0) puts the children back in one step. ACTION_CANCEL always calls setContentOffset(0).

That is the cause of both complaints. No state carries a release forward in time, so there is nothing between "children at dx" and "children at 0" or "listener called". For the lock screen, the listener is ActivitySwipeListener, which calls activity.finish() straight away. The content never visibly leaves. The decision also ignores speed, because nothing records how fast the finger was moving. Take a width of 900. A flick of 120 pixels across and 10 down is released quickly. Today 120 is not more than 300, so the children jump from 120 back to 0 and nothing is reported.

I want two things. The first is a short settle animation that carries the children from wherever they are to a target: 0 for a spring back, or the full width in the drag's direction for a swipe. The listener is called only when the children arrive off the edge. The second is fling detection on release, using a VelocityTracker fed with the events onTouchEvent receives. The minimum speed comes from ViewConfiguration.getScaledMinimumFlingVelocity(), next to the touch slop the constructor already reads.

For the animation I drive a ValueAnimator and feed its value through setContentOffset, rather than calling animate() on each child. The layout may hold several children, and they must move together. One animator also gives one place to hang a single end callback for the report. If I used a ViewPropertyAnimator per child, I would have to pick one child's end event to report on, and with no children the report would never come. A single ValueAnimator still ends, and reports, even when getChildCount() is zero. To start from the right place, the animation needs the current offset. So setContentOffset now remembers the last value it applied in a contentOffset field, instead of my reading translationX back from a child that may not exist.

Cancellation needs care, because ValueAnimator.cancel() runs onAnimationEnd after onAnimationCancel. The listener adapter keeps its own cancelled flag. The report only fires when the animation ran to its end. That matters in onDetachedFromWindow, which cancels any settle and recycles the tracker. A view torn down mid-animation must not call finish() on an activity that is already going away, and the tracker must not leak.

A new press during a settle also has to be handled. I end the animation rather than cancel it. end() jumps to the final value and runs onAnimationEnd without the cancel flag. A spring back therefore lands at 0 at once, and a swipe that was already decided still reports. Cancelling would strand the children halfway and swallow a swipe the user already made. I put this in the ACTION_DOWN branch of onInterceptTouchEvent, because the framework offers every ACTION_DOWN to a view group's interception first, whether or not a child takes it. The DOWN branch in onTouchEvent therefore needs nothing new.

The fling rule on release is as follows. The velocity is computed in pixels per second. A release counts as flung when the absolute x velocity is at least minFlingVelocity, its sign matches dx (velocityX * dx > 0), and the absolute dx is larger than touchSlop. The sign test stops a drag to the right that ends with a flick back to the left from being read as a swipe to the right. The slop test stops a jittery tap from counting, on gestures that reach onTouchEvent directly because no child took the press. Either distance or fling can qualify, but the existing requirements stay in both cases: more travel across than down, and a non-null listener. A vertical flick therefore still never closes the screen.

Now the two examples. In the 120-across, 10-down flick, suppose the tracker reads 1500 px/s and the device's minimum fling speed is below that. The flick is now flung. The children animate from 120 to 900 over SETTLE_DURATION_MS, and then ActivitySwipeListener finishes the activity. Before, they jumped to 0. A slow drag of 200 across and 20 down on the same width is neither far enough nor flung. Before, the children jumped from 200 to 0 in one frame. Now they ease from 200 to 0 and nothing is reported. A slow drag of 400 across is far enough both before and after. Today it reports on the spot with the children at 400. Now the children travel to 900 first and then report.

The velocity tracker is created lazily on the first event onTouchEvent sees and recycled on ACTION_UP and ACTION_CANCEL, so each gesture starts fresh. When the layout steals a gesture, the first event it gets is a MOVE. That is fine, because the later moves give enough samples for a release speed. I read the velocity before recycling on UP, and release the tracker before starting the animation, so nothing holds it across the settle.

After a completed swipe, the children are left at the full width in the drag's direction. Today they are left at the release offset after a report, so a listener that keeps the screen open already had to cope with displaced content. For the lock screen, the activity finishes, so this does not show. The listener is captured at release time and handed to the animation. Calling setSwipeBackListener during a settle therefore does not change who gets the report for that swipe. A release with no listener still only springs back, as the field's comment says.

Comments need mending in four places. The file header says that on release the layout either calls the listener or resets the offset. The class Javadoc speaks only of a third of the width. The UP example and the CANCEL note describe instant behaviour. Each of them now mentions the animation or the fling.

A test should pin down several cases. A fast short flick reports only after the animation ends. A fling opposite to the drag direction springs back. A vertical fling never reports. Detaching mid-swipe never reports. A press during a swipe-out settle still reports exactly once.

@@ -1,30 +1,45 @@
 /*
  * onInterceptTouchEvent and onTouchEvent share downX and downY. Interception records the press and
  * claims the stream once it turns horizontal. From then on, onTouchEvent shifts every child by the
- * horizontal distance and, on release, either calls the listener or resets the offset.
+ * horizontal distance and, on release, animates the children either off the edge, calling the
+ * listener once they arrive, or back to rest. A fast release counts as a swipe even when short.
  * ActivitySwipeListener is the listener that finishes its activity.
  */
 package com.renvetor.miss.keeper.core.lockservice;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Container that follows a horizontal drag and reports a swipe once the drag, on release, is
- * longer than a third of its width. A shorter drag springs back.
+ * longer than a third of its width or is flung in the direction of travel. The children glide off
+ * the edge before the report. Any other release springs back with the same animation.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     /**
+     * Length of the animation that carries the children back to rest or off the edge.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
      * Minimum horizontal travel, in this device's pixels, before a drag is taken from the
      * children.
      */
     private final int touchSlop;
     /**
+     * Horizontal speed, in pixels per second, from which a release counts as a fling.
+     */
+    private final int minFlingVelocity;
+    /**
      * Start of the gesture, set by whichever touch method sees ACTION_DOWN, and the base of every
      * dx.
      */
@@ -34,6 +49,18 @@
      * When this is null, even a long swipe springs back instead of reporting.
      */
     private SwipeBackListener swipeBackListener;
+    /**
+     * Collects the events of the gesture onTouchEvent is handling; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Animation that is settling the children, or null when they are at rest.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Last offset applied to the children, the start of any settle animation.
+     */
+    private float contentOffset;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -46,6 +73,7 @@
     public SwipeBackLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setSwipeBackListener(SwipeBackListener swipeBackListener) {
@@ -59,6 +87,8 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press completes any settle at once, so a decided swipe still reports.
+                finishSettle();
                 downX = event.getX();
                 downY = event.getY();
                 return false;
@@ -74,6 +104,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         // dx is signed, so a drag to the left moves the content left as well.
         float dx = event.getX() - downX;
         switch (event.getActionMasked()) {
@@ -85,18 +119,26 @@
                 setContentOffset(dx);
                 return true;
             case MotionEvent.ACTION_UP:
-                // Example: a width of 900 needs more than 300 pixels of travel, and more movement
-                // across than down.
-                if (Math.abs(dx) > getWidth() / 3F && Math.abs(dx) > Math.abs(event.getY() - downY)
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // Example: a width of 900 needs more than 300 pixels of travel, or a fling of at
+                // least the minimum speed in the direction of the drag, and in both cases more
+                // movement across than down.
+                boolean farEnough = Math.abs(dx) > getWidth() / 3F;
+                boolean flung = Math.abs(velocityX) >= minFlingVelocity && velocityX * dx > 0
+                        && Math.abs(dx) > touchSlop;
+                if ((farEnough || flung) && Math.abs(dx) > Math.abs(event.getY() - downY)
                         && swipeBackListener != null) {
-                    swipeBackListener.onSwipeBack();
+                    settleTo(dx > 0 ? getWidth() : -getWidth(), swipeBackListener);
                 } else {
-                    setContentOffset(0);
+                    settleTo(0, null);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture never reports; it only puts the children back.
-                setContentOffset(0);
+                releaseVelocityTracker();
+                // A cancelled gesture never reports; it only carries the children back.
+                settleTo(0, null);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -107,6 +149,78 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationX(offset);
         }
+        contentOffset = offset;
+    }
+
+    /**
+     * Animates the children from where they are to target and, unless the animation is cancelled,
+     * reports to listener once they arrive. A null listener only moves the children.
+     */
+    private void settleTo(float target, final SwipeBackListener listener) {
+        cancelSettle();
+        settleAnimator = ValueAnimator.ofFloat(contentOffset, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                if (!cancelled && listener != null) {
+                    listener.onSwipeBack();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Jumps a running settle to its end, reporting if it was carrying the children off the edge.
+     */
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * Stops a running settle where it is, without reporting.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public interface SwipeBackListener {
